Today a probe accepts any number in its timing and threshold properties, and nothing says which values make sense. A probe with a negative period or timeout, or a zero or negative termination grace period, passes validation unnoticed. The problem only shows up later, when the API server rejects the container spec, and by then it is far from where the value was set. When a probe is validated, each out-of-range number should be reported against its own property name, with a message stating the bound. Deserialization of existing data and plain setters must keep accepting whatever they accept now.

The probe model has six numeric properties: five Integer values (failureThreshold, initialDelaySeconds, periodSeconds, successThreshold, timeoutSeconds) and one Long value, terminationGracePeriodSeconds. Each is marked only with Nullable, JsonProperty and JsonInclude. The four nested action fields carry Valid, so a validator already descends into them. None of the numeric fields has a constraint, though. If a probe is validated, a periodSeconds of -5 or a terminationGracePeriodSeconds of 0 yields no violation at all. The mistake surfaces only as a rejection from the server, whose wording the caller does not control and which names the container path rather than the Java property that was set.

The root of the gap is that the class already opts into bean validation for its nested objects but says nothing about its own scalar values. A container model that holds a probe as its readiness probe probably marks it Valid too, so validation would reach these fields if they had anything to check. The cheapest way to close the gap is to state the bounds where the fields are declared, using the constraint vocabulary the file already imports from, and to give each constraint a message that names the property.

I could also throw IllegalArgumentException from the setters and the chaining methods, but I reject that. The generated introspection reaches setTerminationGracePeriodSeconds reflectively, and deserialization runs through these setters. A throwing setter would therefore make it impossible to read a probe whose stored or server-returned value is out of range, and that would change how existing data loads. A declarative Min constraint is checked only when someone asks for validation. Reading, writing and the fluent chain keep behaving exactly as they do, and the error appears at the point where callers already expect validation errors.

For the bounds, I treat the five Integer values as non-negative. Zero stays acceptable because an unset threshold or delay is commonly sent as zero, and rejecting it would flag probes that are valid as far as the server is concerned. terminationGracePeriodSeconds is different. When it is present it overrides the pod-level grace period, and a value of zero or below is not a meaningful override, so it gets Min(1). Min works with both Integer and Long because its bound is a long, so the one Long field needs no special handling.

Null has to keep passing. Every field is optional, and the header comment says null stands for an absent property. Jakarta constraints such as Min treat null as valid, so a probe with every field null still validates cleanly, and the Nullable markers stay true. Two probes that differ only in a value that violates a bound are still compared and hashed as before, since equals, hashCode and toString are untouched.

The messages are plain strings that start with the wire name of the property, for example "periodSeconds must not be negative" and "terminationGracePeriodSeconds must be greater than 0". They name the property as it appears in JSON, which is also the Java field name here. A caller reading the violation can find the offending call on the fluent chain without mapping names. I spell the names out in the messages instead of building them from the JSON_PROPERTY constants, because annotation attributes need compile-time constants. Concatenation would work, but it would make six short annotations much harder to read.

Take an example. Consider new V1Probe().periodSeconds(-5).timeoutSeconds(1) run through a validator. Today it produces no violations. With the bounds in place it produces exactly one violation, on periodSeconds, with the message "periodSeconds must not be negative", and timeoutSeconds of 1 passes. For a second example, take new V1Probe().terminationGracePeriodSeconds(0L). Today it also validates silently. Afterwards it reports "terminationGracePeriodSeconds must be greater than 0", while the same probe with 30L validates cleanly.

Besides the field annotations, the file needs a new import for jakarta.validation.constraints.Min next to the existing Valid import. The header comment also needs a sentence, because it currently describes the numbers only as optional and boxed. I am also extending the comment on failureThreshold and the one on terminationGracePeriodSeconds, so that they state what the bound allows and why the Long field's bound differs from the others. The comment about USE_DEFAULTS and the nested Valid fields stays correct as it is.

I am deliberately not checking cross-field rules such as "exactly one handler may be set" here. The obvious way would be an AssertTrue method, but a method named like a boolean getter would probably be picked up as a serialized property. That would add a field to the wire format, and I will not risk it in a model whose JSON shape the server depends on.

A test should validate a probe with each numeric field set to -1 and confirm one violation per field, each carrying its own message. It should confirm that zero passes for the five Integer fields but fails for terminationGracePeriodSeconds. It should confirm that an all-null probe yields no violations. It should also round-trip a probe with a negative value through the serializer to show that reading and writing still succeed without validation.

@@ -1,7 +1,11 @@
 /*
  * Carries a probe's settings as a serializable Kubernetes model: four nested action objects and
  * six numeric timing and threshold values. Every one is optional and boxed, so null stands for an
- * absent property. Each property has a getter, a void setter and a chaining method that writes the
+ * absent property. The numeric values carry lower bounds that a validator reports by property name:
+ * the five Integer values may not be negative and the grace period must be positive when present.
+ * The bounds are checked only when the probe is validated; setters, chaining methods and
+ * deserialization still accept any value. Each property has a getter, a void setter and a chaining
+ * method that writes the
  * same field and returns this, so values can be set either way and in any order. equals, hashCode
  * and toString each walk all ten fields in declaration order, and the JSON property order
  * annotation fixes that same order for serialized output.
@@ -16,6 +20,7 @@
 import io.micronaut.serde.annotation.Serdeable;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 
 import java.util.Objects;
 
@@ -49,8 +54,11 @@
   private V1ExecAction exec;
 
   // Boxed Integer rather than int, so a missing property stays null instead of becoming 0. Callers
-  // that unbox a null value into an int get a NullPointerException.
-  @Nullable
+  // that unbox a null value into an int get a NullPointerException. The Min bound lets null and
+  // zero through and reports only a negative number, naming the property in its message; the same
+  // holds for the other Integer values below.
+  @Nullable
+  @Min(value = 0, message = "failureThreshold must not be negative")
   @JsonProperty(JSON_PROPERTY_FAILURE_THRESHOLD)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private Integer failureThreshold;
@@ -68,16 +76,19 @@
   private V1HTTPGetAction httpGet;
 
   @Nullable
+  @Min(value = 0, message = "initialDelaySeconds must not be negative")
   @JsonProperty(JSON_PROPERTY_INITIAL_DELAY_SECONDS)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private Integer initialDelaySeconds;
 
   @Nullable
+  @Min(value = 0, message = "periodSeconds must not be negative")
   @JsonProperty(JSON_PROPERTY_PERIOD_SECONDS)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private Integer periodSeconds;
 
   @Nullable
+  @Min(value = 0, message = "successThreshold must not be negative")
   @JsonProperty(JSON_PROPERTY_SUCCESS_THRESHOLD)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private Integer successThreshold;
@@ -89,13 +100,17 @@
   private V1TCPSocketAction tcpSocket;
 
   // The only Long field in this class, so values beyond the int range fit here. Its getter and
-  // setters take and return Long rather than Integer.
-  @Nullable
+  // setters take and return Long rather than Integer. Unlike the Integer values, zero is reported
+  // too: when present it overrides the pod's grace period, and an override of zero or less is not
+  // meaningful, so the bound is 1.
+  @Nullable
+  @Min(value = 1, message = "terminationGracePeriodSeconds must be greater than 0")
   @JsonProperty(JSON_PROPERTY_TERMINATION_GRACE_PERIOD_SECONDS)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private Long terminationGracePeriodSeconds;
 
   @Nullable
+  @Min(value = 0, message = "timeoutSeconds must not be negative")
   @JsonProperty(JSON_PROPERTY_TIMEOUT_SECONDS)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private Integer timeoutSeconds;
